When the host activity is recreated, for example after the device is rotated, the bottom bar always comes back on screen 1. The button for screen 1 is highlighted, and the screen the user was on is lost. The swipe position resets as well, so the next swipe steps from screen 1 rather than from where the user actually was.

The host should remember which of the five screens was showing and bring that same screen and its highlighted button back after recreation. A fresh start, or a missing or unusable saved value, should still open on screen 1 exactly as it does today.

Right now `onCreate` finds the flipper and the five buttons and then calls `setUp()`. That method unconditionally calls `turnActivity1()` and sets `whichActivity` to 1. The index that records the current screen is a plain field and is never written to any saved state. On recreation it starts from scratch, and `setUp()` paints button 1 cyan and loads the first child again. Nothing in the class overrides `onSaveInstanceState`, so whatever the user had selected is simply forgotten.

The fix is the usual platform mechanism. I will override `onSaveInstanceState`, call the super implementation first, and then store `whichActivity` under a private key. `setUp` will take the `savedInstanceState` bundle that `onCreate` already receives. The super call matters for this class in particular. `ActivityGroup` uses it to save the state of its local activity manager, and I do not want to lose that.

For restoring, `setUp` reads the int with a default of 0. It trusts the value only if it lies from 1 to 5. In that case it assigns `whichActivity` and calls `flipper()`, which is already the path a swipe uses to turn an index into a screen and a highlighted button. Otherwise it falls back to exactly today's behaviour: `turnActivity1()` and `whichActivity = 1`.

I prefer going through `flipper()` over adding a second switch statement in `setUp`, so the index-to-screen mapping stays in one place. The range check stays in `setUp` anyway. That keeps the fallback explicit, and an odd value can never leave the container empty with no button highlighted.

I considered passing the start screen in through the launching intent instead. That would be a different feature and would touch how the welcome screen starts this activity. The welcome screen only builds an intent for this class, and the test builds the activity with `setup()`, which creates it with no saved bundle. Both of those must keep landing on screen 1, and with a null bundle `restored` stays 0, so they do. The new key is private and only lives in this activity's own instance state. It is not shared with anything else.

Two concrete cases. Suppose the user taps the third button, so `whichActivity` is 3, and then rotates. Today the new instance shows the first child, button 1 is cyan, and a right swipe does nothing because the index is already 1. With the change, the bundle holds 3 and `flipper()` loads the third child with button 3 cyan. A right swipe of more than 50 pixels then steps to screen 2 as expected. Now suppose the bundle somehow holds 7, or no key at all. Then `restored` is 7 or 0, the range check fails, and the user gets screen 1 with `whichActivity` set to 1, the same as a cold start.

Two comments also need updating. The one above the `setUp()` call in `onCreate` says it must run after the buttons are found because `turnActivity1` sets their backgrounds. That is now true of whichever switch method runs, so I will widen it and mention that a saved index wins over screen 1. The doc comment on `turnActivity1` says screen 1 is the start screen loaded by `setUp`. That now only holds when no valid index was restored, so it needs that qualification.

A Robolectric test should pin this down. Build the activity with `setup()` and click the third button. Then recreate it through the controller, which passes the saved bundle back into `onCreate`. After recreation, button 3's background should be cyan and the other four transparent. A second case should recreate from a bundle with no saved index, or with an out-of-range one, and check that button 1 is highlighted. The existing welcome test, which only checks that the activity starts, keeps working unchanged.

@@ -32,6 +32,12 @@
 	// 判断是第几个activity
 	private int whichActivity;
 
+	/**
+	 * Bundle key under which the current screen index survives recreation, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_WHICH_ACTIVITY = "bottom_tool_which_activity";
+
 	private float downX;
 	private float downY;
 
@@ -47,9 +53,9 @@
 		mImageButton3 = findViewById(R.id.ibn_select_3);
 		mImageButton4 = findViewById(R.id.ibn_select_4);
 		mImageButton5 = findViewById(R.id.ibn_select_5);
-		// Runs only after all five buttons are found, because turnActivity1 sets their
-		// backgrounds.
-		setUp();
+		// Runs only after all five buttons are found, because every switch method sets their
+		// backgrounds. A saved index from an earlier instance takes precedence over screen 1.
+		setUp(savedInstanceState);
 
 		Click click = new Click();
 		mImageButton1.setOnClickListener(click);
@@ -60,11 +66,29 @@
 		mViewFlipper.setOnTouchListener(this);
 	}
 
-	private void setUp() {
+	private void setUp(Bundle savedInstanceState) {
 		if (mViewFlipper != null) {
-			turnActivity1();
-			whichActivity = 1;
-		}
+			int restored = 0;
+			if (savedInstanceState != null) {
+				restored = savedInstanceState.getInt(STATE_WHICH_ACTIVITY, 0);
+			}
+			// Only an index from 1 to 5 is trusted; anything else falls back to screen 1.
+			if (restored >= 1 && restored <= 5) {
+				whichActivity = restored;
+				flipper();
+			} else {
+				turnActivity1();
+				whichActivity = 1;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible screen so that setUp can show it again when the group is
+		// recreated.
+		outState.putInt(STATE_WHICH_ACTIVITY, whichActivity);
 	}
 
 	// 手势释放和按钮切换时，在容器中加载对应的activity
@@ -82,7 +106,7 @@
 	}
 
 	/**
-	 * Screen 1 is also the start screen, loaded by setUp.
+	 * Screen 1 is also the start screen, loaded by setUp when no saved index is restored.
 	 */
 	private void turnActivity1() {
 		turnActivity(new Intent(BottomToolActivity.this,SCpublicTransitsActivity.class));
